The letter index test on the start group chat screen proves less than it seems to. It touches only W and accepts the lower scroll limit as a right answer, so an index that jumps to the wrong letter could still pass. The tests also tick friends but never take a tick back before 确定. Please cover both: show that different letters lead to different places, going up as well as down, that a letter with no friends moves nothing, and that a friend tapped a second time is left out of the new group. Keep every existing check.

The present index check touches W once and then compares the scroll position with the smaller of two numbers: the summed position of W's header, and the content height less the height of the scroll view. That minimum is correct, because a scroll view cannot go past its end. It also means that whenever W's header lies beyond the limit, the check only says that the screen went to the bottom.

The figures show how weak that can be. The sum uses 59 dp a row and 22 dp a letter header, with five rows and three headers before W. With seven friends and four headers, the rows from the first header down take 7 × 59 + 4 × 22 = 501 dp. If the scroll view is taller than that, even the first header cannot reach the top, and every letter that has friends ends at the same limit.

The class runs on a screen 640 dp high, so with a title bar taken off, the scroll view is probably taller than 501 dp. A touch that wrongly resolves to A then gives the same scroll position as one that resolves to W. The check that the position is above zero does not separate them either, and neither does the check that the last two rows are visible.

One way out is a bigger set of friends, so that the list overflows on the usual screen. That means changing the canned answers behind the tests, and with them the row numbers, the expected member ids and the sum in the first test. A shorter screen for one extra test gets the same separation and leaves the data alone. Robolectric lets a method carry its own `@Config` qualifiers, so only that test sees the different height.

I settle on 360 by 400 dp at the same density. The scroll view can be at most 400 dp high, which is 1200 px at density 3, while the rows from A's header down take 1503 px. A's header therefore lies at least 303 px above the limit and can be scrolled exactly to the top. I keep the height above the width so that the screen stays portrait and no landscape resources come into play.

W still cannot reach the top there in all likelihood, since only 2 × 59 + 22 = 140 dp of content starts at its header. So the W expectation keeps the minimum, and the new test adds that the position must be greater than A's. With the two put together, an index that always goes to the bottom fails on A, and one that always goes to A fails on W.

Take a touch on A as the example. On the usual screen, if the limit is smaller than A's summed position, the present kind of assertion expects the limit, the same number W gives. On the short screen the sum for zero rows and zero headers is 97 dp, or 291 px, plus the enterprise list and its head, and the test expects exactly that. For W the sum part is 458 dp, or 1374 px, plus the same two heights, held back by the limit.

I also want the direction covered. The first test resets the scroll to zero before its only touch, so it never asks the index to move upward. In the new test A is touched again after W, and the position must return to A's header. A position worked out relative to the current scroll, instead of from the top of the content, shows up there.

A letter without friends is the remaining index case. The last of the seven friends is 吴八, who sits under W, so in a list sorted by letter nobody is under Z. I touch Z while the scroll rests at A and expect it to stay there. That the screen ignores such a letter is my inference from how an index like this normally behaves, so it is the assertion I want to see run first.

Two touches already spell out the slot arithmetic by hand, with 23 for W out of 27 slots, and the new test needs four more. I move that into one helper that takes the letter. Since W is slot 23 counting from zero and is the twenty-third letter, one slot must come before A, so the slot is the letter's distance from A plus one. For W this is 22 + 1 = 23, which gives the same y as the present expression, and for A it is 1.

The sum and the limit get small helpers too, so that the first test and the new one use the same fixed row heights. The first test still asks for five rows and three headers and so gets the same 1374 px plus the two measured heights. The new test also compares both sums with where the rows are really laid out, so a change of row height fails with a clear cause before any touch is made.

The second gap is in ticking. The present test taps the rows of 安二 and 李五 once each, then 确定, and expects `u2,u5,u1`. A screen that only ever adds members on a tap satisfies that. Someone who picks the wrong friend and taps the row again would then find that person in the group, which is a worse mistake than a misplaced scroll.

The new case taps rows 0, 3 and 1, then row 0 again. I leave two friends ticked on purpose, because with a single friend the screen might open a plain chat and send no group request. Nothing in the first test states the id of the friend in row 1, so I do not guess it. I check that three members are sent, that `u5` is among them and `u2` is not, and that `u1` still comes last. If the second tap did nothing, there would be four members including `u2`.

Each tap on a row is followed by a layout pass today, and I keep that inside a helper that looks the row up afresh each time, in case the list rebuilds its rows after a tick. The removal test keeps its touch on W and its assertion. The opening comment of the file counts the tests in order, so it has to describe the two new ones and call the menu test the last.

@@ -3,8 +3,11 @@
  * with a letter index beside it. The first test checks that every part can be reached by
  * scrolling, that a touch on the index scrolls to the W header at a position summed from fixed row
  * heights, that ticked friends plus the signed-in user start a group chat, and that a tapped
- * enterprise opens its own picker. The second opens the screen to remove members, and the third
- * reaches it from the group list's menu. A fixed screen size makes the pixel sums repeatable.
+ * enterprise opens its own picker. The second opens the screen to remove members. The third uses
+ * a shorter screen, where the A and W headers stop at different positions, and also touches a
+ * letter that has no rows. The fourth taps a ticked friend again and expects that friend to be
+ * left out of the group. The last reaches the screen from the group list's menu. Fixed screen
+ * sizes make the pixel sums repeatable.
  */
 package com.mivolix.dafumobilefile.cloud;
 
@@ -40,6 +43,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 /** 发起群聊 with seven friends and two enterprises: all reached by scrolling, the letter index, 确定, an enterprise. */
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -71,6 +76,39 @@
         // Running the main looper for 100 ms of fake time lets posted layout and scroll work
         // finish before positions are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Where a letter's header should lie, with this many friend rows and letter headers before it. */
+    private static int headerTop(SelectMultipleChatActivity screen, int rows, int headers) {
+        float density = screen.getResources().getDisplayMetrics().density;
+        return Math.round((97 + rows * 59 + headers * 22) * density)
+                + screen.findViewById(R.id.lv_my_company).getHeight()
+                + screen.findViewById(R.id.ll_company_head).getHeight();
+    }
+
+    /** The furthest the scroll can go: the content height minus the viewport. */
+    private static int scrollEnd(ScrollView scroll) {
+        return scroll.getChildAt(0).getHeight() - scroll.getHeight();
+    }
+
+    /** Taps the middle of the letter's slot on the index and lets the scroll finish. */
+    private static void touchLetter(View index, char letter) {
+        // The index is split into 27 equal slots with one slot before A, so counting from zero A
+        // is slot 1 and W is slot 23.
+        float y = (letter - 'A' + 1 + 0.5f) / 27 * index.getHeight();
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point make one tap, and both carry the same time so no drag
+        // is seen.
+        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, index.getWidth() / 2f, y, 0));
+        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, index.getWidth() / 2f, y, 0));
+        layOut();
+    }
+
+    /** Taps a friend's row, which ticks it or takes the tick back. */
+    private static void tapFriend(ListView friends, int row) {
+        friends.getChildAt(row).findViewById(R.id.ll_panel).performClick();
+        // The layout pass lets the row's checked state be drawn before the next tap.
+        layOut();
     }
 
     /** Where the view's top lies in the scroll's content. */
@@ -119,25 +157,15 @@
 
         // the index's W: the code's sum (97dp, the enterprises, 59dp a row, 22dp a letter header) is where W's header lies
         scroll.scrollTo(0, 0);
-        float density = screen.getResources().getDisplayMetrics().density;
         View w = friends.getChildAt(5);
         // At xxhdpi the density is 3, so 97 + 5×59 + 3×22 = 458 dp gives 1374 px, and the
         // enterprise list and the company head's heights are added to that.
-        int sum = Math.round((97 + 5 * 59 + 3 * 22) * density) + companies.getHeight()
-                + screen.findViewById(R.id.ll_company_head).getHeight();
+        int sum = headerTop(screen, 5, 3);
         assertEquals(sum, top(scroll, w));
-        // The index is split into 27 equal slots, and 23.5/27 of its height is the middle of slot
-        // 23 counting from zero.
-        float y = (23 + 0.5f) / 27 * index.getHeight();
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point make one tap, and both carry the same time so no drag
-        // is seen.
-        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, index.getWidth() / 2f, y, 0));
-        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, index.getWidth() / 2f, y, 0));
-        layOut();
+        touchLetter(index, 'W');
         // The scroll cannot go past the content height minus the viewport, so when W's header is
         // near the bottom the scroll stops at that limit.
-        int end = scroll.getChildAt(0).getHeight() - scroll.getHeight();
+        int end = scrollEnd(scroll);
         assertEquals(Math.min(sum, end), scroll.getScrollY());
         assertTrue(scroll.getScrollY() > 0);
         // Rows 5 and 6 must be fully on screen after the jump, with their visible height equal to
@@ -148,12 +176,8 @@
         }
 
         // 安二 and 李五 ticked, then 确定
-        friends.getChildAt(0).findViewById(R.id.ll_panel).performClick();
-        // The layout pass after each tick lets the row's checked state be drawn before the next
-        // tap.
-        layOut();
-        friends.getChildAt(3).findViewById(R.id.ll_panel).performClick();
-        layOut();
+        tapFriend(friends, 0);
+        tapFriend(friends, 3);
         screen.findViewById(R.id.text).performClick();
         // The chat starts only after the group request returns, so the test waits for a started
         // activity.
@@ -196,14 +220,63 @@
         View index = screen.findViewById(R.id.rightLetterListView);
         // The touch lands on the same W slot as in the first test, even though this list has no
         // rows under W.
-        float y = (23 + 0.5f) / 27 * index.getHeight();
-        long now = SystemClock.uptimeMillis();
-        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, index.getWidth() / 2f, y, 0));
-        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, index.getWidth() / 2f, y, 0));
-        layOut();
+        touchLetter(index, 'W');
         // The index must still be shown after the touch, so a letter with no rows in removal mode
         // leaves the screen intact.
         assertTrue(index.isShown());
+    }
+
+    /** On a screen too short for all the friends, A and W scroll to different places and Z to none. */
+    @Test
+    @Config(qualifiers = "w360dp-h400dp-xxhdpi")
+    public void onAShortScreenTheIndexTellsTheLettersApart() throws IOException {
+        answerFrom("group-chat");
+        SelectMultipleChatActivity screen = open();
+        ScrollView scroll = screen.findViewById(R.id.sv_contact);
+        ListView friends = screen.findViewById(R.id.listView);
+        View index = screen.findViewById(R.id.rightLetterListView);
+        int a = headerTop(screen, 0, 0);
+        int w = headerTop(screen, 5, 3);
+        assertEquals(a, top(scroll, friends.getChildAt(0)));
+        assertEquals(w, top(scroll, friends.getChildAt(5)));
+        // From A's header down the rows take 7×59 + 4×22 = 501 dp. That is less than the class's
+        // 640dp height but more than 400dp, so here A's header can reach the top.
+        assertTrue(a < scrollEnd(scroll));
+
+        scroll.scrollTo(0, 0);
+        touchLetter(index, 'A');
+        assertEquals(a, scroll.getScrollY());
+        touchLetter(index, 'W');
+        assertEquals(Math.min(w, scrollEnd(scroll)), scroll.getScrollY());
+        assertTrue(scroll.getScrollY() > a);
+        // The index also scrolls back up.
+        touchLetter(index, 'A');
+        assertEquals(a, scroll.getScrollY());
+        // The last friend, 吴八, is under W, so Z has no rows and the scroll stays where it is.
+        touchLetter(index, 'Z');
+        assertEquals(a, scroll.getScrollY());
+    }
+
+    /** A ticked friend tapped again is not in the group that 确定 starts. */
+    @Test
+    public void aFriendTappedAgainIsLeftOutOfTheGroup() throws IOException {
+        answerFrom("group-chat");
+        LoginHelperIM.initYWIMKit("u1");
+        SelectMultipleChatActivity screen = open();
+        ListView friends = screen.findViewById(R.id.listView);
+        tapFriend(friends, 0);
+        tapFriend(friends, 3);
+        tapFriend(friends, 1);
+        // 安二 is taken back, which leaves two friends ticked.
+        tapFriend(friends, 0);
+        screen.findViewById(R.id.text).performClick();
+        Await.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        List<String> members = Arrays.asList(String.valueOf(
+                server.requests("MemberWebService", "StartGroupChatIM2018").get(0).get("merberNames")).split(","));
+        // The two friends still ticked and the current user, who comes last.
+        assertEquals(3, members.size());
+        assertTrue(members.contains("u5") && !members.contains("u2"));
+        assertEquals("u1", members.get(2));
     }
 
     /** 群聊's 更多 opens the menu, whose 发起群聊 comes back here. */
